Once the user has stepped back through several days of online exams, the only way to return to today is to press the forward arrow once per day. In posted mode every press shows a progress dialog and makes another server call for a day the user doesn't care about. Tapping the date shown at the top (either the Nepali or the English label) should jump straight back to today with one load. The forward arrow should hide as it does on arrival at today. Tapping while today is already shown should do nothing.

The screen keeps the viewed day in the `calendar` field. `initDate` sets it to the current instant and hides `btRight`. `btLeftClicked` moves it back with `calendar.add(Calendar.DATE, -1)` and makes the forward arrow visible. `btRightClicked` moves it forward one day and hides the arrow once the formatted day equals today's formatted day. Nothing else changes the day. A user who has gone ten days back needs ten forward presses to come home.

Each of those presses does real work. In any mode other than 0, a press creates a new `ProgressDFragment` with "Loading Posted Online Exam...", shows it and calls `presenter.fetchOnlineExams` for the intermediate day. So ten presses mean ten dialogs and ten requests just to walk back to the present. In mode 0 it is cheaper, since each press only calls `presenter.filterByDate`, but the labels still flicker through every day in between.

The natural control for "take me back to today" is the date display itself. `tvNpDate` and `tvEngDate` are already bound views, and tapping the date to reset it is a familiar pattern. I'll bind a click on both ids with ButterKnife's `@OnClick({R.id.tvNpDate, R.id.tvEngDate})`. The file already uses `@OnClick` for the arrows, so no new import is needed. The view binding class is produced by the annotation processor, so it picks up the extra listener on its own. The calls it makes today to `btLeftClicked` and `btRightClicked` keep working unchanged.

To jump to today, the handler needs to do three things that the arrow handlers already do inline. It must write both date labels for a yyyy-MM-dd string, set the forward arrow's visibility, and load the day. The label code is copied, apart from the name of the date string, in `initDate`, `btLeftClicked` and `btRightClicked`: build a `NepaliDateConverter`, split the string on '-', convert, then format both `TextView`s. Writing a fourth copy would be careless. So I'll pull the label writing into one private helper that takes the yyyy-MM-dd string, and call it from all three existing places and the new one. The helper keeps the comments about leading zeros, the 0-based Nepali month and the 1-based English month, since those comments describe exactly what it does.

The output must not change. For "2024-03-05" the current English line builds `getEnglishMonth(3)` + " " + 5 + ", " + 2024, which gives "Mar 5, 2024". The helper parses the three parts once into ints and concatenates the same values in the same order, so it also gives "Mar 5, 2024". The Nepali line is built from the same `NepaliDate` fields with the same separators as before. The `dateConverter` field is still assigned a fresh converter each time, as all three copies do now.

Loading is less straightforward, because the mode checks disagree on purpose, and the javadoc on `examType` says so. `initDate` tests `examType == 1` and filters locally for every other value. The two arrow handlers test `examType == 0` and fetch for every other value. With the default -1, the first load is local but the arrows fetch. I must not flatten that difference. So only the arrow logic moves into a shared loader. It filters when `examType == 0`, and otherwise shows the progress dialog and calls `fetchOnlineExams` with a clone of `calendar`. `initDate` keeps its own `examType == 1` branch untouched.

The jump to today uses the arrow loader, not `initDate`'s. It is a navigation action like the arrows, and returning to today by arrows would also have gone through the `== 0` check. Using the same loader means one tap gives exactly what the last forward press would have loaded. I'll update the `examType` javadoc to list the jump alongside the arrow buttons as a check for 0. I'll also update the `calendar` javadoc, which says only the arrow buttons move the day, and the class comment, which describes navigation as arrows only.

The handler first compares the shown day with today, both formatted as "yyyy-MM-dd" the way `btRightClicked` compares them. If they match, it returns without doing anything. Otherwise a stray tap on the labels at today would raise a progress dialog and refetch in posted mode for no reason. Pull-to-refresh already exists for deliberate reloads, so there's no need for the tap to double as one.

If the days differ, the handler replaces `calendar` with `Calendar.getInstance()`, as `initDate` does, rather than subtracting a day count. That also copes with a day boundary passing while the screen is open. It then hides `btRight`, writes the labels for today's string and calls the loader with that string. Replacing the `Calendar` object is safe for in-flight requests, because the presenter is always given `(Calendar) calendar.clone()`, never the field itself.

Take an example. Today is 2024-03-15 and the user has stepped back to 2024-03-05 in posted mode. Today, getting home takes ten forward presses and ten `fetchOnlineExams` calls, for 03-06 through 03-15, with the arrow hiding on the last. After the change, one tap on either label calls `fetchOnlineExams("2024-03-15", token, clone)` once, shows "Mar 15, 2024" and hides the arrow. Tapping again at 03-15 finds "2024-03-15" equal to "2024-03-15" and returns. In saved mode the same tap makes one `filterByDate("2024-03-15", 0)` call instead of ten.

After the tap, the other paths read `calendar` and so follow the new day without extra work. `onRefresh`, `reloadExams` (which `onNetworkErrorRetry` forwards to from the network error dialog) and `refreshExamsForToday` all derive their date string from `calendar.getTime()`, so they refresh today. `btLeftClicked` then steps back from today and shows the arrow again, as it would after `initDate`.

One rough edge remains, shared with the arrows. A tap while a posted-mode fetch is running replaces the `progressDialog` reference before the earlier one is dismissed. Rapid arrow presses can already do the same, and the callbacks probably dismiss only the latest dialog. I'm leaving that as it is rather than adding a guard that isn't part of this feature.

A test should pin down several things. Starting several days back, a tap on either label should hide `btRight`, show today's labels and make exactly one `filterByDate` or `fetchOnlineExams` call with today's yyyy-MM-dd string, depending on the mode. With `examType` at -1 the tap should fetch, matching the arrows. A tap at today should make no presenter call and show no dialog. The arrows must still produce the same labels as before, for instance "Mar 5, 2024" for 2024-03-05, and still hide the forward arrow on reaching today.

@@ -1,6 +1,7 @@
 /*
  * Shows online exams for one calendar day. It starts on today, and arrow buttons step back or
- * forward one day at a time, never past today. The mode comes from the online_exam_type
+ * forward one day at a time, never past today; tapping either date label jumps straight back to
+ * today. The mode comes from the online_exam_type
  * preference. In mode 1 it fetches posted exams from the server through OnlineExamSHPresenter,
  * caches them in responses and filters them here by creation date. In mode 0 it calls filterByDate
  * on a presenter built over the local database repository. The presenter answers through the
@@ -95,15 +96,16 @@
     AppPreferences prefs;
     /**
      * Read once in onCreate. The checks on it differ. The titles, initDate and loadExamsForDate
-     * test for 1, while the arrow buttons, refreshExamsForToday and the callbacks test for 0. So
+     * test for 1, while the arrow buttons, the jump back to today, refreshExamsForToday and the
+     * callbacks test for 0. So
      * any other value, such as the default -1, takes the local path in the first group and the
      * server path in the second.
      */
     int examType;
 
     /**
-     * Day currently on screen. The arrow buttons move it, and every load, refresh and retry reads
-     * it.
+     * Day currently on screen. The arrow buttons move it, a tap on the date labels resets it to
+     * today, and every load, refresh and retry reads it.
      */
     Calendar calendar;
     FragmentManager fragmentManager;
@@ -263,17 +265,7 @@
         Date date = calendar.getTime();
         String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
         String loadDate = currentTime.split(" ")[0];
-        dateConverter = new NepaliDateConverter();
-        // The yyyy-MM-dd string is split on '-' into year, month and day; Integer.valueOf drops
-        // leading zeros, so month "03" becomes 3.
-        NepaliDate np = dateConverter.getNepaliDate(Integer.valueOf(loadDate.split("-")[0]),
-                Integer.valueOf(loadDate.split("-")[1]),
-                Integer.valueOf(loadDate.split("-")[2]));
-        // Shown as day, month name, year; getNepaliMonth treats np.getMonth() as 0-based.
-        tvNpDate.setText(np.getDay() + " " + getNepaliMonth(np.getMonth()) + ", " + np.getYear());
-        // The English month is 1-based, as SimpleDateFormat writes it, and getEnglishMonth expects
-        // that.
-        tvEngDate.setText(getEnglishMonth(Integer.valueOf(loadDate.split("-")[1])) + " " + Integer.valueOf(loadDate.split("-")[2]) + ", " + Integer.valueOf(loadDate.split("-")[0]));
+        showDateLabels(loadDate);
         btRight.setVisibility(View.GONE);
         if (examType == 1) {
             loadExamsForDate(currentTime.split(" ")[0]);
@@ -290,21 +282,8 @@
         Date date = calendar.getTime();
         String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
         btRight.setVisibility(View.VISIBLE);
-        dateConverter = new NepaliDateConverter();
-        NepaliDate np = dateConverter.getNepaliDate(Integer.valueOf(currentTime.split("-")[0]),
-                Integer.valueOf(currentTime.split("-")[1]),
-                Integer.valueOf(currentTime.split("-")[2]));
-        tvNpDate.setText(np.getDay() + " " + getNepaliMonth(np.getMonth()) + ", " + np.getYear());
-        tvEngDate.setText(getEnglishMonth(Integer.valueOf(currentTime.split("-")[1])) + " " + Integer.valueOf(currentTime.split("-")[2]) + ", " + Integer.valueOf(currentTime.split("-")[0]));
-        if (examType == 0) {
-            presenter.filterByDate(currentTime, examType);
-        } else {
-            progressDialog = ProgressDFragment.newInstance("Loading Posted Online Exam...");
-            progressDialog.show(fragmentManager, "Homework");
-            // A clone is passed so that later arrow presses, which move calendar, do not change
-            // the copy the presenter holds.
-            presenter.fetchOnlineExams(currentTime, prefs.getString("token", ""), (Calendar) calendar.clone());
-        }
+        showDateLabels(currentTime);
+        loadSelectedDay(currentTime);
     }
 
     @OnClick(R.id.btRight)
@@ -320,18 +299,61 @@
         if (currentTime.equalsIgnoreCase(currentTimeToday)) {
             btRight.setVisibility(View.GONE);
         }
+        showDateLabels(currentTime);
+        loadSelectedDay(currentTime);
+    }
+
+    /**
+     * Tapping either date label jumps straight back to today, so the user does not have to step
+     * forward one day at a time. Does nothing when today is already on screen.
+     */
+    @OnClick({R.id.tvNpDate, R.id.tvEngDate})
+    public void dateLabelClicked() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String shown = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        if (shown.equalsIgnoreCase(today)) {
+            return;
+        }
+        // Starts from the current instant, as initDate does; the presenter only ever holds
+        // clones, so replacing the field does not affect a fetch already in flight.
+        calendar = Calendar.getInstance();
+        btRight.setVisibility(View.GONE);
+        showDateLabels(today);
+        loadSelectedDay(today);
+    }
+
+    /**
+     * Writes the Nepali and English labels for a yyyy-MM-dd day.
+     */
+    private void showDateLabels(String day) {
+        // The yyyy-MM-dd string is split on '-' into year, month and day; Integer.valueOf drops
+        // leading zeros, so month "03" becomes 3.
+        String[] parts = day.split("-");
+        int year = Integer.valueOf(parts[0]);
+        int month = Integer.valueOf(parts[1]);
+        int dayOfMonth = Integer.valueOf(parts[2]);
         dateConverter = new NepaliDateConverter();
-        NepaliDate np = dateConverter.getNepaliDate(Integer.valueOf(currentTime.split("-")[0]),
-                Integer.valueOf(currentTime.split("-")[1]),
-                Integer.valueOf(currentTime.split("-")[2]));
+        NepaliDate np = dateConverter.getNepaliDate(year, month, dayOfMonth);
+        // Shown as day, month name, year; getNepaliMonth treats np.getMonth() as 0-based.
         tvNpDate.setText(np.getDay() + " " + getNepaliMonth(np.getMonth()) + ", " + np.getYear());
-        tvEngDate.setText(getEnglishMonth(Integer.valueOf(currentTime.split("-")[1])) + " " + Integer.valueOf(currentTime.split("-")[2]) + ", " + Integer.valueOf(currentTime.split("-")[0]));
+        // The English month is 1-based, as SimpleDateFormat writes it, and getEnglishMonth expects
+        // that.
+        tvEngDate.setText(getEnglishMonth(month) + " " + dayOfMonth + ", " + year);
+    }
+
+    /**
+     * Loads a yyyy-MM-dd day after the arrows or the date labels move calendar. Mode 0 filters
+     * locally; every other mode shows the progress dialog and fetches from the server.
+     */
+    private void loadSelectedDay(String day) {
         if (examType == 0) {
-            presenter.filterByDate(currentTime, examType);
+            presenter.filterByDate(day, examType);
         } else {
             progressDialog = ProgressDFragment.newInstance("Loading Posted Online Exam...");
             progressDialog.show(fragmentManager, "Homework");
-            presenter.fetchOnlineExams(currentTime, prefs.getString("token", ""), (Calendar) calendar.clone());
+            // A clone is passed so that later arrow presses, which move calendar, do not change
+            // the copy the presenter holds.
+            presenter.fetchOnlineExams(day, prefs.getString("token", ""), (Calendar) calendar.clone());
         }
     }
 
